The home-feed video card can only be opened by tapping its banner image. When an article has no pictures, the banner is hidden and nothing on the card responds to taps, so the user cannot reach the video page at all. Tapping the title or the "more" text should open the same page, with the same tracking event, as tapping the banner does.

At the moment the constructor registers one anonymous click listener, and only on `topicIV`, the banner `ImageView`. When tapped, that listener checks `dataBean`. It then logs page event 4 with the host context's simple class name and `PageTracker.TrackEvent.Mainpage_List_Pages`, and starts `PubWebActivity` with `tag_url` set to `dataBean.targetUrl`. `refreshUI` sets `topicIV` to `View.GONE` whenever `pictureItems` is null or empty. In that case the card still shows `txtTitle` and `tv_more`, but neither has a listener, so the card looks like content yet cannot be opened. `tv_more` in particular reads as an invitation to tap, and nothing happens when the user does.

The code already suggests a natural fix. The listener's body does not depend on which view was tapped, because it reads only `dataBean` and the context. So I lift it into a local `View.OnClickListener` and attach that one instance to `topicIV`, `txtTitle` and `tv_more`. This keeps a single place for the tracking call and the intent, rather than copying the logging and `PubWebActivity` launch per view. I considered putting the listener on the card itself (`this`) instead. That would change how the whole `RelativeLayout` behaves inside its parent list, and it could clash with whatever the host does with item taps. Limiting it to the three views that make up the visible content is the narrower step. Because all three share the same listener, they also log the same event key, so the analytics stay comparable.

Edge cases stay as they are. The listener still reads `dataBean` at tap time, so a tap on the title before the first `setData` does nothing, just as a banner tap does today. After a later `setData`, taps follow the newest bean. The one behavioural change a caller would notice is that the two text views are now clickable. A host that relies on taps on those texts falling through to the parent would no longer get them, but the card is probably bound only through `TodayProfessorVideoModel.bind`, which calls `setData`, so that seems unlikely to matter. The header comment describes only banner taps, so it needs to mention the title and the more-text too. The inline comment about tap-time reads remains true and gains a sentence about the shared listener.

As an example, take a bean with an empty `pictureItems` list and some non-null `targetUrl`. Today the banner is gone, and a tap on `txtTitle` or `tv_more` does nothing. With the shared listener, the same tap logs event 4 and starts `PubWebActivity` with `tag_url` equal to that `targetUrl`. A bean with one picture behaves exactly as before on the banner, and now also responds on the two texts.

A test should check three things. Clicking `tv_more` after `setData` with no pictures fires an intent for `PubWebActivity` whose `tag_url` extra matches `targetUrl`. Clicking `txtTitle` before any `setData` starts nothing. A banner click still produces the same intent as the text clicks.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-feed video card from an ArticleBean showing a title, more-text and one banner;
- * setData stores the bean and refreshes the views. Tapping the banner logs page event 4 with the
- * host activity's simple class name and opens the bean's targetUrl in PubWebActivity.
+ * setData stores the bean and refreshes the views. Tapping the banner, the title or the more-text
+ * logs page event 4 with the host activity's simple class name and opens the bean's targetUrl in
+ * PubWebActivity.
  */
 package com.obnolio.ubaby.views.home.model;
 
@@ -54,8 +55,9 @@
                 .placeholder(R.drawable.comm_icon_pic_groupbanner)
                 .build();
         // dataBean is read at tap time, so a tap before the first setData does nothing and later
-        // taps follow the latest bean.
-        topicIV.setOnClickListener(new View.OnClickListener() {
+        // taps follow the latest bean. The title and more-text share the banner's listener, so the
+        // card can still be opened when there is no picture and the banner is hidden.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean != null) {
@@ -67,7 +69,10 @@
                     MiscUtils.startNewTask(intent);
                 }
             }
-        });
+        };
+        topicIV.setOnClickListener(openVideoListener);
+        txtTitle.setOnClickListener(openVideoListener);
+        tv_more.setOnClickListener(openVideoListener);
 
     }
 
